The sign-up/sign-in model carries a salon's weekly opening hours as a bare list of day/start/end entries, but it cannot answer the questions screens actually ask of it. These are "what are the hours on this day?", "which days have hours at all?" and "show this entry as a time range". Every caller has to loop over the list, compare day strings and join times by hand, and a small difference in case or spacing makes the lookup miss. I'd like the model itself to answer these lookups, without changing the JSON it reads or writes.

Today `ModelSignUp` is a plain Gson mapping. `Saloninfo` exposes `timeSchedule` as a `List<TimeSchedule>`. Each `TimeSchedule` holds `day`, `startTime` and `endTime` as raw strings. Nothing in the model knows how to search that list or present an entry. The program already passes these lists around in several places: sign-in turns them into JSON arrays, and the app manager converts them to a string. So the opening hours are clearly data the app works with. Any screen that wants one day's hours has to write its own loop.

The weakness is that the day lookup is the model's job, not each screen's. Each hand-written loop must also remember three things: `timeSchedule` starts out as `null` when the field is missing, entries can carry a null `day`, and the day text may differ in case or padding from what the caller passes. Take a schedule holding one entry with day "Monday", start "09:00" and end "18:00". A caller asking for "monday " with a straight `equals` finds nothing. With the current lines there is no shared method to get this right once.

I want three small capabilities, all resting on the schedule data. `TimeSchedule` gets `isForDay`, which compares its own `day` with the requested one, trimmed and case-insensitive. It also gets `getTimeRange`, which joins start and end as "start - end" and returns null when either side is missing, so callers don't show "null - 18:00". `Saloninfo` gets `getScheduleForDay`, which returns the first matching entry or null, and `getScheduledDays`, which lists the non-null day values in the order the server sent them. The outer `ModelSignUp` gets a `getScheduleForDay` that forwards to `saloninfo` when it is present. Most callers hold the outer object, as the `getSignInUser(...)` results do, so this spares them a step.

I considered putting the lookup in the app manager next to the existing list conversions. But the conversions there are about serialising for requests. A lookup by day belongs on the data it searches. Keeping it in the model also means the test around the manager can keep working unchanged. I also chose not to parse the times into a date type. The format of `startTime` and `endTime` is set by the server, and the model has never interpreted it. Joining the strings as they arrive keeps whatever format is already shown elsewhere.

The edge cases are these. A null `saloninfo` gives null from the outer method. A null `timeSchedule` gives null from the lookup and an empty list from `getScheduledDays`, never a null list. Null entries inside the list are skipped, and so are entries with a null `day`. A null requested day matches nothing. If the server ever sends two entries for the same day, the lookup returns the first, which matches the list order. `getScheduledDays` needs `ArrayList`, so that import joins the existing `List` import.

The new members are methods only, with no fields and no annotations. Gson therefore reads and writes exactly the same JSON as before. `convertArrayListToJson` and the sign-in array builders see the same `day`, `startTime` and `endTime` values. Every existing field keeps its name, type and default, so the current uses of `saloninfo`, `advertisementList`, `Category` and `TimeSchedule` compile and behave as they do now.

Using the example entry, under the new lines `getScheduleForDay("monday ")` returns that entry, and its `getTimeRange()` gives "09:00 - 18:00". `getScheduleForDay("Tuesday")` returns null, and `getScheduledDays()` gives a one-element list containing "Monday". For a model whose `saloninfo` has no `time_schedule` in the JSON, the lookup gives null and the day list is empty.

A test should parse a small JSON body with two schedule entries through Gson. It should check a case- and space-insensitive hit, a miss, the empty list when the schedule is absent, the null range when `end_time` is missing, and that the outer method returns null when `saloninfo` is absent. It should also serialise the parsed object back and confirm the same keys come out, so that the change to the model is shown to leave the wire format alone.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelSignUp {
@@ -20,6 +21,13 @@
     @Expose
     public List<AdvertisementList> advertisementList = null;
 
+    public TimeSchedule getScheduleForDay(String day) {
+        if (saloninfo == null) {
+            return null;
+        }
+        return saloninfo.getScheduleForDay(day);
+    }
+
     public class Saloninfo {
 
         @SerializedName("salon_id")
@@ -119,6 +127,31 @@
         @Expose
         public List<TimeSchedule> timeSchedule = null;
 
+        public TimeSchedule getScheduleForDay(String day) {
+            if (timeSchedule == null || day == null) {
+                return null;
+            }
+            for (TimeSchedule schedule : timeSchedule) {
+                if (schedule != null && schedule.isForDay(day)) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        public List<String> getScheduledDays() {
+            List<String> days = new ArrayList<>();
+            if (timeSchedule == null) {
+                return days;
+            }
+            for (TimeSchedule schedule : timeSchedule) {
+                if (schedule != null && schedule.day != null) {
+                    days.add(schedule.day);
+                }
+            }
+            return days;
+        }
+
     }
 
     public class TimeSchedule {
@@ -139,6 +172,18 @@
         @Expose
         public String endTime;
 
+        public boolean isForDay(String otherDay) {
+            return day != null && otherDay != null
+                    && day.trim().equalsIgnoreCase(otherDay.trim());
+        }
+
+        public String getTimeRange() {
+            if (startTime == null || endTime == null) {
+                return null;
+            }
+            return startTime + " - " + endTime;
+        }
+
     }
 
     public class Category {
